When several files are selected, the properties panel leaves the size field blank, so users cannot tell how much data they have picked. Show the combined size of all selected files there. If that total cannot be determined, the field should stay blank.

With more than one file selected, the updater posts a single task that puts the multi-selection text into the preview and the name field and sets the path, size, modified and rights fields to an empty string. Blank makes sense for path, date and rights, since several files have no common value there. Size is different: it adds up, and the total is what someone wants to know before acting on a group of files. The array is already at hand in this branch, because it is passed on to the keyword area, so only the sum is missing.

I read the sizes before calling postIfCurrent, on the updater thread, and let the posted task set only the finished text. Summing inside the task would be shorter, but getSize is probably not cheap for every kind of file, and a large selection would then hold up the event dispatch thread. The price is that the multi-selection texts appear only once all sizes are read. I accept that in exchange for one consistent update.

If any getSize call fails, or an entry in the array is null, the whole text falls back to an empty string. A partial sum would look like a real total and mislead, whereas a blank field is what the user gets today. The total goes through FileSizeObject with the default locale, so it reads as a formatted size and not a raw number. What a folder reports as its size still has to be checked, since it enters the sum as it is.

Take two files of 1000 and 500: today the size field is empty; afterwards it shows the formatted text for 1500. If the second file throws when asked for its size, the field is empty both before and after. A test should pin down both cases, and also that path, modified and rights remain blank for a multi-selection.

@@ -405,6 +405,24 @@
             }
             else if( selectedFiles.length > 1 )
             {
+                // The sizes are read on the updater thread, so a large selection does not block
+                // the event dispatch thread. If one size is not available, the field stays blank
+                // rather than showing an incomplete total.
+                String sizeText;
+                try
+                {
+                    long totalSize = 0;
+                    for( IFile selectedFile : selectedFiles )
+                    {
+                        totalSize += selectedFile.getSize();
+                    }
+                    sizeText = new FileSizeObject( totalSize, Locale.getDefault() ).toString();
+                }
+                catch( Throwable t )
+                {
+                    sizeText = ""; //$NON-NLS-1$
+                }
+                final String totalSizeText = sizeText;
                 postIfCurrent( new Runnable()
                 {
                     public void run()
@@ -413,7 +431,7 @@
                         previewLabel.setIcon( null );
                         nameField.setText( Messages.getMsg( "properties.multiselection" ) );
                         pathField.setText( "" ); //$NON-NLS-1$
-                        sizeField.setText( "" ); //$NON-NLS-1$
+                        sizeField.setText( totalSizeText );
                         modifiedField.setText( "" ); //$NON-NLS-1$
                         rightsField.setText( "" ); //$NON-NLS-1$
                         keywordsPanel.setFiles( Arrays.asList( selectedFiles ) );
